isPlayableVideo can say yes for a row that is not showing a video holder. The kind of a feed item depends on whether an account exists. If the account appears after a row is built, the item may count as a video while its row still has the holder for its earlier kind, and the adapter can then try to attach the player to it.

A row should count as playable only when it is a video now and its view type was not last reported as something else. Items never reported should be answered as today, and removed items must not pile up in memory.

The manager answers two questions about the same item at different times. getItemViewType tells RecyclerView which kind of row to build, and isPlayableVideo tells the adapter whether a position can take the player. Both call type() with menuController.accountManager.accountExists, and both read that flag at the moment of the call. Nothing ties the two answers together, although the header comment already says that the same item can map to a different type once the account state changes.

The holder on screen does not follow the flag. It is chosen from the view type that getItemViewType returned when the row was requested, and it stays until RecyclerView asks again and gets a different type. Between those two moments isPlayableVideo describes what the item would be if it were built now, not what the row is. The adapter calls isPlayableVideo for any index other than -1, so a premature true probably leads it to treat a plain holder as one that accepts the player.

Take an item for which type() gives TYPE_POST_UNAVAILABLE without an account and TYPE_VIDEO with one. RecyclerView asks while accountExists is false and gets VIEW_TYPE_UNAVAILABLE. The account then appears and isPlayableVideo is called for the same position before the row is requested again. Today the comparison is TYPE_VIDEO == TYPE_VIDEO, so the answer is true. With the new check, the remembered VIEW_TYPE_UNAVAILABLE makes it false. Once getItemViewType runs again it returns and remembers VIEW_TYPE_VIDEO, and isPlayableVideo becomes true.

I want the manager to remember the view type it last reported for each item. A single remembered accountExists value would not be enough, because rows are requested at different times: one row may have been typed before the change and its neighbour after it. Keying the memory by position would be fragile too, since the list belongs to the adapter and an insertion or removal shifts every later index. The item itself is the stable key.

The key has to be the instance, not equality. I don't want this to depend on how FeedModel defines equals, or on whether its fields change while it sits in the list. An IdentityHashMap gives exactly that. If the adapter swaps in a new object for a post, the new object has no entry until its view type is requested, and isPlayableVideo falls back to the current type, which is the present behaviour. If the same instance appears twice in the list, both positions share the most recent report, which I accept.

The remembered type should only add a condition, not replace the existing one. If isPlayableVideo looked at the remembered type alone, a row built as video would stay playable after the account went away, where today the answer turns false as soon as type() stops giving TYPE_VIDEO. I keep that comparison first and return false when it fails. Only then do I look at the remembered type, and I accept either no entry or VIEW_TYPE_VIDEO. The one answer that changes is therefore a true for an item last reported as another view type.

The fallback also matters for item kinds that getItemViewType rejects. It throws IllegalArgumentException for a kind it does not know, whereas isPlayableVideo simply answers false for one. Reusing getItemViewType inside isPlayableVideo would bring that exception into the playback path, and it would also overwrite the remembered type without any row being rebuilt. For the same reason, only getItemViewType writes to the map, and it does so after the when expression has produced a value, so a rejected item leaves no new entry.

A map with strong keys needs a way to let go of items. A feed that is refreshed with new objects would otherwise keep every old model for as long as the manager lives. After each report I compare the map size with feedItems.size. If the map is larger, at least one key has left the list, so I keep only the keys that are still in it, again compared by identity. With 20 old entries and a list refilled with 20 new items, the first new report makes 21 entries, the trim runs, and one entry remains. A few stale entries can survive while the sizes match, but after any report the map never holds more entries than the list.

The cost is small. The ordinary path is one map write per view type request and one lookup per playback check, and the full pass over the list happens only when there is something to drop. These calls come from the adapter, so they probably all run on the main thread, and I see no need for synchronisation.

A test should use an item whose kind changes with accountExists and check the sequence above: false after the flag flips, then true after getItemViewType is called again. It should also check that an unreported video is still playable, that a row reported as video stops being playable when the account goes away, and that removing an earlier item does not lose the memory of a later one. The adapter still has to request fresh view types after an account change for the row to become a video row, so whether it already does that is worth checking separately.

@@ -3,7 +3,8 @@
  * The item's kind comes from type(), which also takes whether an account exists, so the same item
  * can map to a different type once that changes. Views are built by the feed template, while the
  * holder class is chosen separately from the same view type. The list is the adapter's own, so
- * positions refer to its current contents.
+ * positions refer to its current contents. The view type last reported for each item is remembered,
+ * because a row keeps the holder built for it until RecyclerView asks for its type again.
  */
 package com.ralvevex.barbershop.recycler.adapter.feed
 
@@ -29,6 +30,8 @@
 import com.ralvevex.barbershop.util.extension.model.feed.TYPE_YOUKU
 import com.ralvevex.barbershop.util.extension.model.feed.TYPE_YOUTUBE
 import com.ralvevex.barbershop.util.extension.model.feed.type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedItemViewManager(
     private val feedItems: List<FeedModel>,
@@ -57,20 +60,36 @@
   }
 
   /**
+   * The view type last returned by getItemViewType for each item. Keyed by instance, since positions
+   * shift when the adapter changes its list.
+   */
+  private val reportedViewTypes = IdentityHashMap<FeedModel, Int>()
+
+  /**
    * Only TYPE_VIDEO counts: product video items get a plain FeedViewHolder, so they never receive
    * the player. The position must be a valid index.
+   *
+   * An item that has become a video since its view type was last reported is not playable yet: its
+   * row still has the holder for the earlier type. It becomes playable once getItemViewType has
+   * reported it as a video. Items that were never reported are judged by their current type alone.
    */
   fun isPlayableVideo(position: Int): Boolean {
+    val model = feedItems[position]
     // Feed type 2 is a video post
-    return type(feedItems[position], menuController.accountManager.accountExists) == TYPE_VIDEO
+    if (type(model, menuController.accountManager.accountExists) != TYPE_VIDEO) {
+      return false
+    }
+    val reportedViewType = reportedViewTypes[model]
+    return reportedViewType == null || reportedViewType == VIEW_TYPE_VIDEO
   }
 
   /**
-   * Any other kind throws, so each new kind needs a case here and in createView.
+   * Any other kind throws, so each new kind needs a case here and in createView. The result is
+   * remembered for isPlayableVideo.
    */
   fun getItemViewType(position: Int): Int {
     val model = feedItems[position]
-    return when (type(model, menuController.accountManager.accountExists)) {
+    val viewType = when (type(model, menuController.accountManager.accountExists)) {
       TYPE_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
       TYPE_IMAGE -> VIEW_TYPE_IMAGE
       TYPE_VIDEO -> VIEW_TYPE_VIDEO
@@ -84,6 +103,21 @@
       TYPE_COUPON -> VIEW_TYPE_COUPON
       TYPE_YOUKU -> VIEW_TYPE_YOUKU
       else -> throw IllegalArgumentException("Unknown item type for $model")
+    }
+    rememberViewType(model, viewType)
+    return viewType
+  }
+
+  /**
+   * Records the reported view type. More entries than list items means that some items have left the
+   * list, so their entries are dropped.
+   */
+  private fun rememberViewType(model: FeedModel, viewType: Int) {
+    reportedViewTypes[model] = viewType
+    if (reportedViewTypes.size > feedItems.size) {
+      val currentItems = Collections.newSetFromMap(IdentityHashMap<FeedModel, Boolean>())
+      currentItems.addAll(feedItems)
+      reportedViewTypes.keys.retainAll(currentItems)
     }
   }
 
